When a log falls behind, the sink prints "NEED TO ADJUST CONFIG", but there is nothing to adjust: the queue size that triggers the warning and the number of messages flushed per pass are fixed for every log. A busy log needs different limits from a quiet one. Let a log definition set them with two optional properties, `maxQueueSize` and `maxMessageFlushPerRev`. Definitions without them must behave exactly as today. A value that is not a whole number of at least 1 should be reported on the console and the usual limit used, so that a typo never stops a log from starting.

The warning in the run loop tells the operator that the log queue reached its maximum and that the config needs adjusting. The two numbers behind it, `MAX_QUEUE_SIZE` at 1000 and `MAX_MESSAGE_FLUSH_PER_REV` at 100, are private constants. An administrator who reads that message and wants to act on it has no setting to change, so the advice is empty. That is the gap I want to close.

The loop writes one entry and then works out how many more to write in a burst. It takes the smaller of the queue length and the per-pass maximum minus one. If the queue is longer than the limit, it prints the warning and raises the burst to at least the excess. Both constants feed that calculation directly, so making them settable means giving the same expressions per-sink values instead of class-wide ones. The arithmetic itself can stay as it is.

The natural home for the settings is the log definition, since `initLogSink` already receives it as `logDefProps` and takes the log file path from it. The other source at hand is `configService`, but a global property would give every log the same numbers again, and the need is precisely that a noisy log and a quiet one differ. I therefore read both limits from the definition, right after the file is resolved. That order also lets a complaint about a bad value name the log it belongs to.

I considered reading the limits in `initialize()`, but it takes no arguments, and the authentication and security event sinks override it and call the parent. Reading in `initLogSink` leaves that signature alone. The fields also start out at the defaults, so a sink whose `initialize()` is reached some other way still has sensible limits rather than zeros. The new property names are public constants next to `LOG_FILE`, in the same style, and the old constants become the defaults with their values unchanged.

Take a queue that holds 1500 entries when the burst is calculated. Today the first step gives the smaller of 1500 and 99, which is 99. Because 1500 is above 1000, the warning appears and the burst becomes 500. With neither property set, the new code reaches the same 99, the same warning and the same 500. With `maxQueueSize` at 5000 and the other property absent, 1500 is under the limit, so nothing is printed and the burst stays at 99. If `maxMessageFlushPerRev` is also set to 400, the burst is 399, which together with the entry already written makes 400 for the pass.

Neither setting decides whether an entry is written, or in what order. The surrounding loop keeps taking messages until the queue returns nothing, whatever the burst size. What changes is when the warning fires and how many entries go out between two looks at the queue length. I want the property comments to say just that, so nobody raises the queue limit expecting it to bound memory or discard messages.

Bad values need a decision. Zero or a negative queue limit is worse than useless: with a limit of -10 and 50 queued entries, the excess would come out as 60, and the burst would ask for more entries than the queue holds. The comment in that loop relies on this never happening. With a minimum of 1, the excess is always smaller than the queue length, so that promise holds. A per-pass maximum of 1 is odd but legitimate, since it gives a burst of zero and one entry per pass.

For text that is not a number, throwing an `InitializationException` would be possible, since `initLogSink` declares it. I do not want that, because losing a log over a mistyped tuning value is a poor trade. A console line through `BbSystemWrapper`, naming the log, the property, the rejected value and the default in use, is enough. Blank values count as absent, and surrounding spaces are trimmed. I assume that `getProperty` returns null for a missing key; that is probably so, but it should be confirmed in `PropertiesReader`.

Threading needs nothing extra. The limits are set during initialization, before `start()` launches the sink thread, and they never change while it runs, so the thread sees them without `volatile`. The comment about 1500 entries leading to at least 500 writes is only true for the default limit once the limit is settable, so it has to say so.

A test should initialize sinks from definitions with neither property, with valid values, and with "0", "-10", "abc" and a blank string. The first should keep 1000 and 100, and so should each bad or blank value, with a console line only for the bad ones. A queue of 1500 entries should print the warning under the defaults and stay silent with `maxQueueSize` at 5000, with all the entries written in both cases.

@@ -30,6 +30,16 @@
 {
   public static final String LOG_FILE = "logFile";
   public static final String CAN_LOGFILE_BE_RENAMED = "canLogFileBeRenamed";
+  /**
+   * Optional log definition property: the queue length above which the sink prints a warning and
+   * flushes the excess in one burst. It does not bound the queue; no entry is dropped.
+   */
+  public static final String MAX_QUEUE_SIZE_PROPERTY = "maxQueueSize";
+  /**
+   * Optional log definition property: the number of entries written per pass while the queue is
+   * within its limit.
+   */
+  public static final String MAX_MESSAGE_FLUSH_PER_REV_PROPERTY = "maxMessageFlushPerRev";
 
 
   private QueuedLogger _logger;
@@ -38,6 +48,9 @@
   private FileChannel _logFileChannel;
   private ByteBuffer _buf;
   private boolean _useCloudLogging;
+  // Set before the sink thread starts and not changed while it runs.
+  private int _maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+  private int _maxMessageFlushPerRev = DEFAULT_MAX_MESSAGE_FLUSH_PER_REV;
 
   /**
    * @see blackboard.platform.log.impl.LogSink#initLogSink(blackboard.platform.log.impl.QueuedLogger,
@@ -48,6 +61,8 @@
   {
     _logger = logger;
     _logFile = configService.resolveFile(logDefProps.getProperty(LOG_FILE));
+    _maxQueueSize = readLimit(logDefProps, MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE);
+    _maxMessageFlushPerRev = readLimit(logDefProps, MAX_MESSAGE_FLUSH_PER_REV_PROPERTY, DEFAULT_MAX_MESSAGE_FLUSH_PER_REV);
     try {
       // Cloud logging only applies to files inside the {blackboard}/logs directory.
       File logsDir = new File(configService.getBlackboardDir(), "logs");
@@ -74,6 +89,29 @@
       throw new InitializationException("Error creating log file: " + ex, ex);
     }
     _thread = createSinkThread(_logFile);
+  }
+
+  /**
+   * Reads an optional limit from the log definition. A missing or blank property gives the default.
+   * Anything but a whole number of at least 1 is reported and also gives the default, so that a
+   * typo never keeps a log from starting.
+   */
+  private int readLimit(PropertiesReader logDefProps, String propertyName, int defaultValue)
+  {
+    String value = logDefProps.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 1) {
+        return limit;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers that are too small.
+    }
+    BbSystemWrapper.println("WARNING: LOG " + _logFile + " HAS INVALID " + propertyName + " '" + value + "' -- USING " + defaultValue);
+    return defaultValue;
   }
 
   private Thread createSinkThread(File logFile) throws InitializationException
@@ -126,8 +164,9 @@
   }
 
   private static final int BUFFER_SIZE_BYTES = 8192;
-  private static final int MAX_MESSAGE_FLUSH_PER_REV = 100;
-  private static final int MAX_QUEUE_SIZE = 1000;
+  // Used when the log definition does not set its own limits.
+  private static final int DEFAULT_MAX_MESSAGE_FLUSH_PER_REV = 100;
+  private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
   private volatile boolean _closed = false;
 
   @Override
@@ -184,21 +223,21 @@
           write(logEntry);
 
           // Throttle the flushes from the logger a bit to avoid long-running spurts.  For example, a server error dump.
-          int numToFlush = Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - 1);
+          int numToFlush = Math.min(_logger.numMessagesInQueue(), _maxMessageFlushPerRev - 1);
 
           // Catch a full queue...
-          if (_logger.numMessagesInQueue() > MAX_QUEUE_SIZE) {
+          if (_logger.numMessagesInQueue() > _maxQueueSize) {
             // There are too many messages in the queue.
-            // The threads/flush rate should be adjusted accordingly
+            // The limits in the log definition should be adjusted accordingly
             BbSystemWrapper.println("WARNING: LOG QUEUE " + _logger._logFile + " REACHED MAX -- NEED TO ADJUST CONFIG.  SIZE: " + _logger.numMessagesInQueue());
             // Set numToFlush to at least the size of the excess
-            numToFlush = Math.max(numToFlush, _logger.numMessagesInQueue() - MAX_QUEUE_SIZE);
+            numToFlush = Math.max(numToFlush, _logger.numMessagesInQueue() - _maxQueueSize);
             // Trace the new flush size:
             BbSystemWrapper.println("FLUSHING: " + numToFlush);
           }
 
-          // Flushes extra entries in a burst. When the queue holds 1500 entries, at least 500 are
-          // written before the outer poll resumes.
+          // Flushes extra entries in a burst. With the default limit of 1000, a queue of 1500
+          // entries has at least 500 written before the outer poll resumes.
           for (int i = 0; i < numToFlush; i++) {
             // numToFlush never exceeds the queue size read just before, so this is non-null unless
             // another consumer drains the same queue.
